The tutorial popup can only ever show the single chapter it was opened with. A player who wants to read on has to close it and wait for the game to open the next one, and there is no way to look back at an earlier page. The popup should be able to open on a range of chapters and let the player step forward and back through them with arrow buttons next to the okay button. Arrows that lead past either end of the range should be hidden. The existing way of opening a single chapter must keep working and look exactly as it does now.

Today the popup takes a single chapter number in its constructor, stores it in a final field and calls update. update builds the background, a wrapped Label holding getTutorialText(chapter), the bar at y = 0 and the okay button, whose click closes the popup through gameScreen::closePopupWindow2. Nothing keeps a reference to the label, and the chapter cannot change after construction. So the popup is a one-page viewer. Reading a multi-part tutorial means closing it and having the game open a new popup for each chapter.

The smallest useful feature is paging inside one popup. The chapter has to become mutable and the label has to become a field so its text can be swapped in place. Two extra buttons on the bar then move the current chapter down or up inside a fixed range. I also want the popup to know its bounds, so I add a second constructor that takes a first and a last chapter. The existing two-argument constructor delegates to it with the same number for both ends. The GameScreen code builds the popup with (this, (Integer) payload), and that call keeps compiling and keeps showing exactly one chapter.

The code suggests another approach: on each page turn, clear the popup and call update again with the new chapter. I reject it. update fades in the background and the button and adds the popup itself as a listener on a new background Image. A full rebuild would replay the fade on every page turn, and it would need some way to drop the old children, which this class does not do today. Calling Label.setText on the existing label changes only the text. The wrap, the top-left alignment, the size taken from the fitted background and the font scaling for screen sizes below 6 all stay as they were built once.

The range is clamped in one place. The constructor stores lastChapter as the larger of the two arguments, so a reversed range falls back to a single page instead of producing an empty popup. A private showChapter method clamps every requested chapter between firstChapter and lastChapter, sets the label text and refreshes the arrows. The file has no exceptions elsewhere, and clamping matches that quiet style better than throwing.

Arrow visibility is what keeps single-chapter popups unchanged. The previous button is visible only when chapter > firstChapter, and the next button only when chapter < lastChapter. With a one-chapter range both conditions are false, so both arrows stay hidden and the bar shows only the okay button, as before. Scene2d skips invisible children when it hit-tests, so hidden arrows also cannot be clicked by accident. I call fadeInActor on the arrows for consistency with the okay button. I set visibility afterwards because the fade probably only touches alpha, but that still has to be checked.

For layout, the okay button stays at getWidth() - bs() * 2. The next arrow goes one button width further left, at getWidth() - bs() * 3, and the previous arrow at getWidth() - bs() * 4. All three sit at y = 0 on the bar and are bs() square, so they line up and do not overlap. The arrows use the same newImageButton helper as the okay button. Their icons, ui/icon_arrow_left.png and ui/icon_arrow_right.png, probably need to be added to the assets if they are not there yet. The click handlers are lambdas passed to SimpleClickListener where the okay button passes a method reference. That works as long as the listener takes a functional interface, which the method reference suggests.

Two examples. new TutorialPopupUI(gameScreen, 3) currently shows the text for "tutorial_3" with only the okay button. After the change it becomes firstChapter 3 and lastChapter 3, shows the same "tutorial_3" text, and both arrows are hidden, so the result is the same. new TutorialPopupUI(gameScreen, 1, 4) opens on "tutorial_1" with the previous arrow hidden and the next arrow shown. One click on next moves to chapter 2 and the text for "tutorial_2", with both arrows shown. Two more clicks reach chapter 4, where the next arrow disappears. A further showChapter(5) would clamp back to 4.

Two comments need mending. The file header says the text is chosen by "the chapter number" and mentions only an okay button, so it should describe the range and the arrows. The comment in the single-chapter constructor about assigning the chapter before update moves to the new constructor, where that assignment now happens. update() keeps its signature and still reads chapter, so anything that overrides or calls it sees the same first page.

A test should pin down a few things. The single-chapter constructor leaves both arrows invisible and the label showing the given chapter. In a range, clicking next and previous walks the label text through consecutive "tutorial_" keys and hides the right arrow at each end. A reversed range such as (5, 2) collapses to chapter 5 alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a tutorial popup for one chapter: a full-window background image, localized text chosen
- * by the chapter number, a bar at y = 0 and an okay button that closes the popup. The constructor
- * runs update immediately, so the chapter must be stored before that call.
+ * Builds a tutorial popup for a range of chapters: a full-window background image, localized text
+ * chosen by the current chapter number, a bar at y = 0 with previous and next arrows for paging
+ * through the range and an okay button that closes the popup. Arrows that would leave the range
+ * are hidden, so a single-chapter popup shows only the okay button. The constructor runs update
+ * immediately, so the chapter range must be stored before that call.
  */
 package de.elvevio.railroad.ui;
 
@@ -21,12 +23,27 @@
 
     private TextureRegionDrawable drawableWindowBackground;
     private ImageButton ibOkay;
-    private final int chapter;
+    private ImageButton ibPrevious;
+    private ImageButton ibNext;
+    private Label label;
+    private final int firstChapter;
+    private final int lastChapter;
+    private int chapter;
 
     public TutorialPopupUI(GameScreen gameScreen, int chapter) {
+        this(gameScreen, chapter, chapter);
+    }
+
+    /**
+     * Opens the tutorial at firstChapter and lets the player page up to lastChapter. A lastChapter
+     * below firstChapter is treated as a single chapter.
+     */
+    public TutorialPopupUI(GameScreen gameScreen, int firstChapter, int lastChapter) {
         super(gameScreen);
-        // Assigned before update, which reads the chapter.
-        this.chapter = chapter;
+        // Assigned before update, which reads the chapter range.
+        this.firstChapter = firstChapter;
+        this.lastChapter = Math.max(firstChapter, lastChapter);
+        this.chapter = firstChapter;
         update();
     }
 
@@ -54,7 +71,7 @@
         fadeInActor(background);
 
         final String tutorialText = getTutorialText(chapter);
-        Label label = new Label(tutorialText, labelStyleDark);
+        label = new Label(tutorialText, labelStyleDark);
         // Label width is half the fitted image width minus 0.8 button sizes; its height is 45% of
         // the image height.
         label.setSize(background.getImageWidth() * 0.5f - bs() * 0.8f, background.getImageHeight() * 0.45f);
@@ -83,6 +100,36 @@
         addActor(ibOkay);
         fadeInActor(ibOkay);
         ibOkay.addListener(new SimpleClickListener(this, gameScreen::closePopupWindow2));
+
+        // Paging arrows sit left of the okay button on the bar; hidden at the ends of the range.
+        ibPrevious = newImageButton("ui/icon_arrow_left.png", "ui/icon_arrow_left.png");
+        ibPrevious.setSize(bs(), bs());
+        ibPrevious.setPosition(getWidth() - bs() * 4, 0);
+        addActor(ibPrevious);
+        fadeInActor(ibPrevious);
+        ibPrevious.addListener(new SimpleClickListener(this, () -> showChapter(chapter - 1)));
+
+        ibNext = newImageButton("ui/icon_arrow_right.png", "ui/icon_arrow_right.png");
+        ibNext.setSize(bs(), bs());
+        ibNext.setPosition(getWidth() - bs() * 3, 0);
+        addActor(ibNext);
+        fadeInActor(ibNext);
+        ibNext.addListener(new SimpleClickListener(this, () -> showChapter(chapter + 1)));
+        updatePagingButtons();
+    }
+
+    /**
+     * Switches the popup to the given chapter, clamped to the range it was opened with.
+     */
+    private void showChapter(int newChapter) {
+        chapter = Math.max(firstChapter, Math.min(lastChapter, newChapter));
+        label.setText(getTutorialText(chapter));
+        updatePagingButtons();
+    }
+
+    private void updatePagingButtons() {
+        ibPrevious.setVisible(chapter > firstChapter);
+        ibNext.setVisible(chapter < lastChapter);
     }
 
 }
